The day question answer screen only ever shows the answer for the date it was opened with. Pulling to refresh asks for that same date again, so a user who wants the same question answered for another day has to leave and come in from somewhere else. Let the user long-press the title bar to choose a different date in the system date picker, and load the answer for it straight away. Later refreshes should use the chosen date, and it should survive rotation or the activity being recreated. Screens that open this one must not need any change.

The date on this screen is fixed at launch. `initView` reads the "keyDate" extra, falls back to the current time, and puts the result in a new Calendar held in `time`. Both the request in `initData` and the one in the refresh listener pass `time` to `requestDayQuestion`, and neither offers a way to alter it. Pulling to refresh therefore repeats the same question for the same date. The view model call already takes the date as a parameter, so what is missing is only a way for the user to set it.

I want the choice to live in this activity, because it already owns `time`. The platform's `DatePickerDialog` fits: it needs no layout of my own, and it reports a year, a month and a day of month, which map directly onto `Calendar.set`. For the trigger I use a long press on `titleBar`. That view already handles the left icon through `setLeftIconClick`, and a long-press listener on it leaves that handler alone. A visible button would be easier to discover, but it would mean changing the layout as well. The part of the bar covered by the left icon probably handles its own touches, so the long press should be tried on the title area on a device.

The alternative the code suggests is the load-more gesture of `vSmartRefresh`, used to step one day at a time. I reject it because load-more is switched off on purpose, and a pull from the bottom of a list normally means more of the same content, not another date. Reaching a date two weeks away would also take fourteen pulls.

When a date is confirmed, I do not modify the current Calendar in place. An earlier request received that same instance, and the view model may still be reading it. I clone `time`, set the three date fields on the clone and then replace the reference. This matches how `initView` already works, which assigns a new Calendar instead of changing the old one. Cloning also keeps the hour and minute, so only the calendar day moves. I cannot tell from here whether the view model looks at the time of day, and keeping it is the choice that changes least.

Take a launch with "keyDate" equal to 1700000000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. Under the present lines, the first request and every refresh carry that moment, whatever the user does. Under the new lines the first request is the same. If the user then picks 10 November 2023, the dialog reports year 2023, month 10 and day 10, since months count from zero. `time` becomes 1699654400000, which is 22:13:20 on that day. A request goes out at once, and later refreshes carry the new value too.

Recreation needs separate care. After a rotation `initView` runs again and would read "keyDate" from the intent, so in the example the screen would silently jump back to 14 November. I therefore keep the confirmed date in `pickedDate`, write it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initView` from there and the value has to be ready by then. In `initView` the picked date wins when there is one, and the "keyDate" lookup with its current-time fallback applies otherwise.

`pickedDate` is nullable instead of using 0 as a marker, because 0 is a valid instant, the start of 1970, and the picker can reach dates around it. For the same reason the saved state is checked with `containsKey` before `getLong`, which would otherwise return 0 for a missing key. Nothing is saved if the user never picked a date, so a recreated screen in that case behaves as it does today, including the fallback to the current time.

Cancelling the dialog changes nothing, since all the work sits in the date-set callback. Confirming the date already in use sends the same request again, which is what a pull to refresh does. If the activity is destroyed while the dialog is open, the dialog would outlive its window and Android would report a leaked window, so I keep a reference and dismiss it in `onDestroy`. An unconfirmed selection is lost in that case, which seems acceptable.

With a third place that sends the request, I move the "keyId" lookup and the `requestDayQuestion` call into one private function, `requestAnswer`. The fallback of 0 for a missing "keyId" stays as it is. `TodayQuestionAdapter` and `FateQuestionHolder` only refer to the activity class when they open this screen, so neither needs to change. The comments that tie the date to "keyDate" alone would become wrong, so I reword them.

A test should launch with a known "keyDate", confirm another day, and check that the next request carries the new day with the old time of day. It should then recreate the activity and check that the picked date is still used. A second case should recreate without picking and expect the "keyDate" value. A third should cancel the dialog and expect no extra request.

@@ -1,12 +1,15 @@
 /*
  * Shows the answer for one day question in a pull-to-refresh list of user records and
  * TenQuestionData items. The question's day number and title come from the "keyId" and "keyTitle"
- * intent extras, and the date comes from "keyDate". The date is kept in the shared `time` Calendar
- * that both the first request and each refresh pass to the view model.
+ * intent extras. The date comes from "keyDate" until the user picks another one by long-pressing
+ * the title bar. It is kept in the shared `time` Calendar that every request passes to the view
+ * model.
  */
 package com.velviria.almanac.fate.activity
 
+import android.app.DatePickerDialog
 import android.ext.getIntentValue
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.util3.KvStore
 import com.talvavan.pay.model.RecordModel
@@ -25,10 +28,31 @@
     private val mAdapter = RAdapter()
 
     /**
-     * Starts as the current moment and is replaced in initView by a new Calendar set to the
-     * "keyDate" millis. Each request passes whichever instance is held when it runs.
+     * Starts as the current moment and is replaced by a new Calendar in initView and whenever the
+     * user picks a date. Each request passes whichever instance is held when it runs.
      */
     private var time=Calendar.getInstance()
+
+    /** Millis of the date the user picked, or null while the launch date is still in use. */
+    private var pickedDate: Long? = null
+    private var datePicker: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready when initView reads it.
+        pickedDate = savedInstanceState?.takeIf { it.containsKey("keyPickedDate") }
+            ?.getLong("keyPickedDate")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong("keyPickedDate", it) }
+    }
+
+    override fun onDestroy() {
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
 
     override fun configDataBinding(): DataBindingConfig {
         return DataBindingConfig(mViewModel)
@@ -38,9 +62,7 @@
         FateActivityQuestionAnswerBinding.inflate(layoutInflater)
 
     override fun initData(viewBinding: FateActivityQuestionAnswerBinding) {
-        // Falls back to 0 when the launching intent has no "keyId" extra.
-        val day = getIntentValue("keyId", 0)
-        mViewModel.requestDayQuestion(day,time)
+        requestAnswer()
 
         // An absent "keyTitle" extra gives an empty title, which is still passed to setQuestion.
         val question = getIntentValue("keyTitle", "")
@@ -52,10 +74,7 @@
         // Only pull-to-refresh is enabled, so the list is never paged.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // The day is re-read from the intent on each refresh, and `time` by then holds the
-            // date set in initView.
-            val day = getIntentValue("keyId", 0)
-            mViewModel.requestDayQuestion(day,time)
+            requestAnswer()
             // The refresh indicator is closed as soon as requestDayQuestion returns, without
             // waiting on any result from the view model.
             viewBinding.vSmartRefresh.finishRefresh()
@@ -68,8 +87,8 @@
         if (KvStore.getBaziCount() < 3) {
             KvStore.increaseBaziCount()
         }
-        // Without a "keyDate" extra the date defaults to now.
-        val day = getIntentValue("keyDate", System.currentTimeMillis())
+        // A picked date wins over the launch date. Without a "keyDate" extra the latter is now.
+        val day: Long = pickedDate ?: getIntentValue("keyDate", System.currentTimeMillis())
        time=Calendar.getInstance().apply {
             timeInMillis = day
         }
@@ -87,6 +106,30 @@
         viewBinding.titleBar.setLeftIconClick {
             onBackPressed()
         }
+        viewBinding.titleBar.setOnLongClickListener {
+            showDatePicker()
+            true
+        }
 
     }
+
+    private fun requestAnswer() {
+        // Falls back to 0 when the launching intent has no "keyId" extra.
+        val day = getIntentValue("keyId", 0)
+        mViewModel.requestDayQuestion(day,time)
+    }
+
+    private fun showDatePicker() {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // A copy keeps the time of day and leaves the Calendar of earlier requests untouched.
+            val picked = (time.clone() as Calendar).apply {
+                set(year, month, dayOfMonth)
+            }
+            time = picked
+            pickedDate = picked.timeInMillis
+            requestAnswer()
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        datePicker = dialog
+        dialog.show()
+    }
 }
